The application's startup runs the whole initialization sequence in every process the app spawns. The push SDK typically runs its own service in a separate process, so that process also registers sharing credentials, initializes permission handling, obtains the share API and starts the ad components. That is wasted work and a source of duplicate ad and SDK initialization. The full setup should happen only in the app's main process. Other processes should set the stored application context and the push and analytics SDK, and nothing else. When the current process cannot be identified, startup should behave exactly as it does today.

Today `onCreate` is one straight sequence. It stores the application context and calls `PermissionUtils.init`. It registers three sharing platforms through `PlatformConfig`, initializes `UMConfigure` with the push secret, turns on its logging, obtains `UMShareAPI`, and then initializes `AdManager` and `AdInitializer`. Android creates a fresh `Application` instance and calls `onCreate` in every process that belongs to the app. Any component declared with its own process, such as the push SDK's service, therefore repeats the whole list. Nothing in the method checks which process it is running in.

Most of these steps only make sense where the UI lives. Sharing needs an activity to share from. Ads are shown to the user. `PermissionUtils` is probably tied to screens as well. The push and analytics SDK is different. Its service process needs `UMConfigure.init` with the push secret, or push delivery in that process has nothing to work with. So the secondary process must keep exactly one piece of the sequence. The stored context must also stay available there, because many classes across the program read it through `getAppContext()`. Account storage, recording paths and the cloud base URL all use it. Some of that code could run inside any process.

I want the main process to run the same calls in the same order as now. Secondary processes should run a short path and return early. The push initialization is needed in both paths, so I move the `UMConfigure.init` call and `setLogEnabled(true)` into one private helper with the parameter comment. The main path calls the helper at the point where those lines stand today. It still follows the `PlatformConfig` calls and still comes before `UMShareAPI.get`, so the comment about the share API being obtained after all three platforms are registered stays true. The secondary path calls the helper right after `appContext` is assigned and returns. I do not copy the two calls into a second place, because the push secret lookup would then live in two spots that could drift apart.

To find the current process I compare its name with `getPackageName()`. The main process carries the package name unless the manifest says otherwise. The name comes from `ActivityManager.getRunningAppProcesses()`, matched on `Process.myPid()`. I considered the static `Application.getProcessName()`. It only exists from API 28 on, and I have not checked the build's SDK levels. The `ActivityManager` lookup works on every level this code probably targets, so I use only that. This needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`. The file already uses `android.util.Log`, and `android.os.Process` does not collide with anything it imports.

The important edge case is failure. The system service can be null, the process list can be null, or no entry can carry our pid. In all three cases the lookup returns null, and `isMainProcess` treats null as the main process. This is deliberate. If detection fails, behaviour falls back to today's full initialization rather than quietly skipping ads and sharing in the process the user actually sees. Running the full setup in a secondary process now and then is the cheaper mistake.

Two examples. In the main process the lookup finds an entry whose name equals the package name, so `isMainProcess()` is true. The sequence then runs permissions, the three platforms, the push helper, the share API and both ad steps, in that order, as it does today. In a process named after the package with the suffix ":channel", the name differs from the package name. Today that process runs every step, including `AdInitializer.initInApplication`, with its two log lines. With the change it sets `appContext`, runs `UMConfigure.init` with the push secret and enables logging, then returns. Neither ad log line appears in that process.

The unused `widthPixels` and `heightPixels` locals stay where they are in the main path. The public `getAppContext()` signature does not change, and the context is assigned before the branch, so callers in any process still get the same non-null context after `onCreate`. The file header comment describes the steps as always running in order, so I extend it to say that other processes only set up the context and the push and analytics SDK.

A test should start the application under a non-main process name and check that `AdManager` and `AdInitializer` are never initialized while `UMConfigure.init` still runs once. A second test should make the process lookup come back empty and confirm that the full sequence runs, exactly as it does in the main process.

@@ -1,12 +1,16 @@
 /*
  * Initializes process-wide services when the app starts: it keeps the application context in a
  * static field, then registers social-sharing credentials per platform, sets up the push and
- * analytics SDK, and starts the ad components. The steps run in order within onCreate.
+ * analytics SDK, and starts the ad components. The steps run in order within onCreate in the
+ * main process. Any other process of the app, such as the push SDK's service process, only stores
+ * the context and sets up the push and analytics SDK.
  */
 package com.landalia.pluginmain;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.landalia.plugincommonbase.config.AdConfig;
@@ -16,6 +20,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -44,6 +50,13 @@
         // getAppContext see a non-null context.
         appContext=getApplicationContext();
 
+        if (!isMainProcess()) {
+            // Secondary processes (for example the push SDK's service process) only need the
+            // context and the push/analytics SDK; sharing, permissions and ads stay in the main one.
+            initUmeng();
+            return;
+        }
+
         PermissionUtils.init(appContext);
 
         // 平台编号：1 微信，2 QQ，3 新浪微博
@@ -56,9 +69,7 @@
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
 
-        //参数依次为：上下文；Appkey；渠道名称；设备类型，普通手机为1；Push推送业务的secret
-        UMConfigure.init(this,null,null,1,AdConfig.getPushSecret(appContext));
-        UMConfigure.setLogEnabled(true);
+        initUmeng();
         // Runs after every PlatformConfig call, so the share API is obtained once all three
         // platforms' credentials are registered.
         UMShareAPI.get(this);
@@ -70,4 +81,37 @@
         AdInitializer.initInApplication(this);
         Log.i("LOG_MyApplication","initAdInApplication :  end");
     }
+
+    private void initUmeng() {
+        //参数依次为：上下文；Appkey；渠道名称；设备类型，普通手机为1；Push推送业务的secret
+        UMConfigure.init(this,null,null,1,AdConfig.getPushSecret(appContext));
+        UMConfigure.setLogEnabled(true);
+    }
+
+    /**
+     * True when running in the process named after the package. If the process name cannot be
+     * determined, this also returns true so that the full initialization still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName(this);
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
